A chart can disappear although the server has sent rows that could be shown. If a single element of the row list is not a proper row, the whole chart fails with a raw exception text. If the "result" field holds something other than a list, rows delivered under "data" are ignored and the chart looks empty. Show every row that can be read, for Disawar and game charts alike. When a list has elements but none is readable, report the usual "Failed to fetch chart data" error. Responses without any list should still give an empty chart.

The response body is loosely typed, and loadChart treats it in an all-or-nothing way. It takes body["result"], or body["data"] when the first is null, casts that to a list, and then casts every element to a Map while it filters and maps. Both steps give up readable rows for the sake of one part that does not fit, and they do so in two different ways.

The first loss comes from the element casts. Both the Disawar and the game branch run item as Map<*, *> on each element, so a string, a number or a null among the rows throws. The catch block at the end turns that into ChartUiState.Error with e.message, falling back to "Network error". The user loses every good row and gets a text about a failed cast, which says nothing useful about the chart.

The second loss is quieter. The elvis operator looks only at null, so a "result" that holds a status string or a boolean wins over "data", and the safe cast to List then yields null and an empty list. The comment beside it admits as much: Success with no entries. That is arguably worse than an error, because an empty chart looks like a true answer.

Take a game response whose "result" is a list of two elements: a map with result_date "2024-02-01", open_number "123-6" and close_number "456-5", and then the plain string "note". Today the map is converted, the cast of "note" throws, and the state ends as Error. With the new reading, the string is skipped and the chart has one entry with openPana "123", openDigit "6", closePana "456" and closeDigit "5".

Now take "result" equal to "ok" and "data" holding that same map alone. Today "ok" is not null, so "data" is never consulted, the cast fails softly and the chart is empty. With the new reading, "ok" is passed over because it is not a list, the list under "data" is used, and the same single entry appears.

I want one place that decides what counts as a row, so I put this in a private readRows that receives the candidate values in order of preference. It picks the first one that is a list and keeps the elements that are maps. Passing the two looked-up values instead of the body keeps the helper independent of the body's declared type. Both branches then work on elements already known to be maps, and their casts can go.

The code itself suggests a smaller remedy: replace each cast with a safe one and use mapNotNull. That would need the same care in three spots, would leave the "result" and "data" problem alone, and would make it awkward to tell a list with no readable element from an empty one. Catching the exception per row has the same drawbacks and hides other mistakes as well.

That distinction matters. If the list has elements and none is a map, skipping them all would present a broken response as an empty chart, which is just the quiet failure I am trying to remove. So readRows returns null in that case, and loadChart sets Error with "Failed to fetch chart data" and leaves the coroutine. This input already ends in Error today; only the text changes, to the one the screen already gets for an unsuccessful response.

Several cases should stay as they are. An empty list under "result" is still a list, so it still wins over "data" and gives an empty chart. A body where neither value is a list also still gives an empty chart, since that may well be how the server says there is nothing to show. A Disawar response with readable rows but none for the requested game still comes out empty, because the name filter runs after the reading and a missing name still becomes "". The defaults "*" and "**" and the splitting of open_number and close_number keep their rules.

Two comments would become false and need to follow. The file header should say that unreadable rows are skipped and when that counts as a failure, and the catch block no longer has a ClassCastException from a list element to explain. The signature of loadChart is untouched, so the chart screen, which calls it with the phone number, the game name and the Disawar flag both directly and from an onClick, needs nothing. I rename the lambda parameters to row, since each one now is the row and no longer an untyped item to be cast first.

RulesParsingTest already builds the view model around a fake API that answers with "result" set to rows, so the new cases fit there. They should pin down a mixed list for both values of isDisawar, including a null element; a non-list "result" with rows under "data"; a list of strings only, which must give the "Failed to fetch chart data" error; and an empty "result" beside a filled "data", which must stay empty. A body with neither key is worth one more check, so that nobody later turns an empty chart into an error by accident.

@@ -1,8 +1,10 @@
 /*
  * Fetches one chart through ApiService and exposes it as a StateFlow of ChartUiState. loadChart
  * picks the Disawar or game endpoint, turns the loosely typed response rows into ChartEntry
- * values, drops undated rows and sorts the rest. Each call sets Loading first, then Success or
- * Error. Earlier calls are not cancelled, so whichever coroutine finishes last sets the state.
+ * values, drops undated rows and sorts the rest. Rows that are not maps are skipped; only a
+ * list with no readable row at all counts as a failure. Each call sets Loading first, then
+ * Success or Error. Earlier calls are not cancelled, so whichever coroutine finishes last sets
+ * the state.
  */
 package com.talranor.ratanmatka.viewmodel
 
@@ -22,6 +24,18 @@
     val uiState: StateFlow<ChartUiState> = _uiState
 
     /**
+     * Picks the first candidate that is a list and keeps the elements that are maps. A missing or
+     * non-list candidate is passed over, and with no list at all the chart simply has no rows.
+     * Returns null when the list has elements but none of them is a map, so that a broken
+     * response is not shown as an empty chart.
+     */
+    private fun readRows(vararg candidates: Any?): List<Map<*, *>>? {
+        val rawList = candidates.filterIsInstance<List<*>>().firstOrNull() ?: return emptyList()
+        val rows = rawList.filterIsInstance<Map<*, *>>()
+        return if (rows.isEmpty() && rawList.isNotEmpty()) null else rows
+    }
+
+    /**
      * isDisawar selects both the endpoint and the row format; gameName filters Disawar rows here
      * but is sent to the server for game charts.
      */
@@ -36,45 +50,44 @@
 
                 if (response.isSuccessful && response.body() != null) {
                     val body = response.body()!!
-                    // The fallback to "data" applies only when "result" is null; a non-list
-                    // "result" becomes an empty list, giving Success with no entries.
-                    val rawList = (body["result"] ?: body["data"]) as? List<*> ?: emptyList<Any>()
+                    val rows = readRows(body["result"], body["data"])
+                    if (rows == null) {
+                        _uiState.value = ChartUiState.Error("Failed to fetch chart data")
+                        return@launch
+                    }
                     val entries = if (isDisawar) {
                         // Keeps rows whose game_name matches ignoring case; a missing name becomes
                         // "" and so matches only an empty gameName.
-                        rawList
-                            .filter { item ->
-                                val map = item as Map<*, *>
-                                val rowGameName = map["game_name"]?.toString()?.lowercase() ?: ""
+                        rows
+                            .filter { row ->
+                                val rowGameName = row["game_name"]?.toString()?.lowercase() ?: ""
                                 rowGameName == gameName.lowercase()
                             }
-                            .map { item ->
-                                val map = item as Map<*, *>
+                            .map { row ->
                                 // Missing digits show as "*" or "**" placeholders.
                                 ChartEntry(
-                                    date        = map["result_date"]?.toString() ?: "",
-                                    leftDigit   = map["left_digit"]?.toString()  ?: "*",
-                                    jodi        = map["jodi"]?.toString()        ?: "**",
-                                    rightDigit  = map["right_digit"]?.toString() ?: "*"
+                                    date        = row["result_date"]?.toString() ?: "",
+                                    leftDigit   = row["left_digit"]?.toString()  ?: "*",
+                                    jodi        = row["jodi"]?.toString()        ?: "**",
+                                    rightDigit  = row["right_digit"]?.toString() ?: "*"
                                 )
                             }
                     } else {
                         // An open_number such as "123-6" gives pana "123" and digit "6"; "123-"
                         // gives an empty digit, and "-" or text with no hyphen leaves both empty.
-                        rawList.map { item ->
-                            val map = item as Map<*, *>
+                        rows.map { row ->
                             var openPana = ""; var openDigit = ""
-                            val open = map["open_number"]?.toString() ?: ""
+                            val open = row["open_number"]?.toString() ?: ""
                             if (open != "-" && open.contains("-")) {
                                 val parts = open.split("-"); openPana = parts[0]; openDigit = parts.getOrElse(1) { "" }
                             }
                             var closePana = ""; var closeDigit = ""
-                            val close = map["close_number"]?.toString() ?: ""
+                            val close = row["close_number"]?.toString() ?: ""
                             if (close != "-" && close.contains("-")) {
                                 val parts = close.split("-"); closePana = parts[0]; closeDigit = parts.getOrElse(1) { "" }
                             }
                             ChartEntry(
-                                date       = map["result_date"]?.toString() ?: "",
+                                date       = row["result_date"]?.toString() ?: "",
                                 openPana   = openPana, openDigit   = openDigit,
                                 closePana  = closePana, closeDigit  = closeDigit
                             )
@@ -91,7 +104,7 @@
                     _uiState.value = ChartUiState.Error("Failed to fetch chart data")
                 }
             } catch (e: Exception) {
-                // Also catches a ClassCastException when a list element is not a Map.
+                // Covers network failures and anything else thrown while loading the chart.
                 _uiState.value = ChartUiState.Error(e.message ?: "Network error")
             }
         }
